An image cell in the comment upload grid can show leftovers from the picture it displayed before. If a cell receives no item, the old image, clear button action and upload tip all stay. If the file's status is not failed, uploading or success, the previous tip stays too. Users can then see "uploading" or "failed" on the wrong picture, or tap clear for one that is gone. Each time a cell is filled, it should show only what belongs to its current item.

The binder paints a cell only partially. When the item is a CommentFileInfoWrapper, it sets the image and the clear listener, then looks at the status. When the item is null, the if has no other branch, so nothing on the binding is touched, and the comment above it says as much. Inside the status check there is a second silent path: failed, uploading and success each do something, while any other status falls through the when without effect.

Both paths are harmless on a freshly inflated cell and wrong on one that has been bound before. CommentOrderListActivity passes this object as the convert callback for a list of images, and such a grid probably hands the same binding back with different items as the list changes. The cause is therefore not a bad value somewhere but an assumption that the cell arrives clean. The clear button is the most awkward leftover: its listener was built with an index, and on an empty cell it still carries that old index, so a tap probably acts on whatever image now sits there.

Take a cell that last showed a file in FileStatusUploading. It has the uploading text and a visible groupImageStatus. If it is bound again with null, today the picture, the listener and the visible tip all survive. With the new behaviour the image URI is cleared, the listener is removed and the group is set to GONE. If the same cell is instead bound to a file whose status is none of the three known types, today the new picture appears under the old uploading tip; afterwards the new picture appears with the tip hidden.

I prefer to make each bind decide the whole cell rather than reset everything first and then paint. A blanket reset would hide the group and show it again on every refresh of an uploading image, and would blank the image just before setting it. Two small private functions, one for the tip and one for the empty cell, keep the main path short and give each state exactly one outcome.

For the tip, I reduce the status to a string resource or nothing. Failed and uploading keep their existing texts and still make the group visible. Success and everything else give no resource, which hides the group and leaves the text of tvStatusTips alone, as success does already. Since success no longer needs a branch of its own, its import goes away. The order of the remaining type checks stays as it is, so a status that matches failed or uploading today gets the same text.

For the empty cell, I clear the picture through setImageURI, the same method that sets it, so whatever the image view keeps about its URI is reset along the same route. The null is typed as Uri because some image views offer a second overload for strings, and a bare null could then be ambiguous; that calls for the Uri import. I leave the visibility of ivClear alone: nothing in the binder sets it today, and hiding it here would oblige the normal path to restore it. The button thus stays where the layout puts it but does nothing without an item.

One visible difference needs a check: if the layout shows the status group by default, a file with an unknown status now has it hidden even on a first bind, which seems right because there is no matching text. Tests should bind one binding twice: uploading then null, expecting no image, no click action and a GONE group; uploading then an unknown status, expecting the new image and a GONE group; and success then failed, expecting the failed text and a VISIBLE group. The constructor and the invoke signature stay as they are, so the activity and UploadImageRemoveListener need no change.

@@ -6,12 +6,12 @@
  */
 package com.prirevik.fd.kotlin.module.comment.v2
 
+import android.net.Uri
 import android.view.View
 import com.prirevik.fd.R
 import com.prirevik.fd.bean.CommentFileInfoWrapper
 import com.prirevik.fd.bean.CommentOrderGoodsWrapper
 import com.prirevik.fd.bean.FileStatusFailed
-import com.prirevik.fd.bean.FileStatusSuccess
 import com.prirevik.fd.bean.FileStatusUploading
 import com.prirevik.fd.databinding.ItemCommentListImagesBinding
 import com.prirevik.fd.extensions.setVisibilityOnce
@@ -29,32 +29,43 @@
         fileInfoWrapper: CommentFileInfoWrapper?,
         isSelected: Boolean
     ) {
-        // A null item leaves the cell's views as they were.
+        // The cell may have shown another image before, so every bind sets the image, the clear
+        // button and the status tip, also when there is no item.
         if (fileInfoWrapper is CommentFileInfoWrapper) {
             binding.ivImage.setImageURI(fileInfoWrapper.picUri)
             // 点击关闭
             binding.ivClear.setOnClickListener(UploadImageRemoveListener(this, index))
             // 上传状态
-            fileInfoWrapper.fileStatus.let {
-                // Failed and uploading show the tip group with matching text. Success hides the
-                // group and leaves the tip text unchanged. Any other status changes nothing.
-                when (it) {
-                    is FileStatusFailed -> {
-                        binding.tvStatusTips.text =
-                            CommonUtil.getText(R.string.order_image_upload_failed)
-                        binding.groupImageStatus.setVisibilityOnce(View.VISIBLE)
-                    }
-                    is FileStatusUploading -> {
-                        binding.tvStatusTips.text =
-                            CommonUtil.getText(R.string.order_image_uploading)
-                        binding.groupImageStatus.setVisibilityOnce(View.VISIBLE)
-                    }
-                    is FileStatusSuccess -> {
-                        binding.groupImageStatus.setVisibilityOnce(View.GONE)
-                    }
-                }
-            }
+            bindStatusTip(binding, fileInfoWrapper)
+        } else {
+            bindEmptyCell(binding)
         }
     }
 
+    // Failed and uploading show the tip group with matching text. Success and any other status
+    // hide the group and leave the tip text unchanged.
+    private fun bindStatusTip(
+        binding: ItemCommentListImagesBinding,
+        fileInfoWrapper: CommentFileInfoWrapper
+    ) {
+        val tipRes = when (fileInfoWrapper.fileStatus) {
+            is FileStatusFailed -> R.string.order_image_upload_failed
+            is FileStatusUploading -> R.string.order_image_uploading
+            else -> null
+        }
+        if (tipRes == null) {
+            binding.groupImageStatus.setVisibilityOnce(View.GONE)
+            return
+        }
+        binding.tvStatusTips.text = CommonUtil.getText(tipRes)
+        binding.groupImageStatus.setVisibilityOnce(View.VISIBLE)
+    }
+
+    // Removes what an earlier item may have left in the cell.
+    private fun bindEmptyCell(binding: ItemCommentListImagesBinding) {
+        binding.ivImage.setImageURI(null as Uri?)
+        binding.ivClear.setOnClickListener(null)
+        binding.groupImageStatus.setVisibilityOnce(View.GONE)
+    }
+
 }
